The home service grid always stops at four cells because the limit is written straight into the adapter's item count. A screen that wants a two-row grid, a shorter strip, or every service shown cannot reuse this adapter without copying it. Callers also have no way to tell whether some services were cut off, which they would need to decide whether to show a "more" entry. The visible limit should be configurable, both when the adapter is built and later. The current four-cell behaviour must stay the default for existing screens.

Right now getItemCount returns zero when there is no list, returns the literal 4 when the list holds more than four entries, and otherwise returns the list size. setServices still copies every entry it is given into the adapter's own list, so with six services all six are stored but only positions 0 to 3 are ever bound. The cap is therefore purely a display decision. It is fixed in one method, and nothing outside the adapter can change it or ask about it.

That is the gap I want to close. The number four fits the current home layout, but it belongs to the layout, not to the adapter. The adapter already keeps the full list, so showing more or fewer cells only requires getItemCount to compare against a stored value instead of a constant. No other part of binding depends on the number: onBindViewHolder just reads services.get(position) for whatever positions the count allows.

I will add an int field holding the maximum visible count. It is initialised from a public constant whose value is 4. As far as I know, the only caller builds the adapter with just a context and then calls setServices and setOnItemClickListener, so it keeps exactly today's behaviour without any change. For screens that know their limit up front, I will add a second constructor that takes the limit and delegates to the existing one. That keeps the inflater and context setup in one place. For screens that decide later, for example after measuring or after a setting changes, there will be a setter.

The setter calls notifyDataSetChanged, because changing the limit changes the item count. RecyclerView must be told about that, or it will keep a stale count. It returns early when the value is unchanged, to avoid a pointless full rebind. I considered computing precise range inserts or removals from the old and new counts. But setServices already uses a full refresh, and this grid has at most a handful of cells, so matching that style is simpler and carries no risk of an off-by-one in range arithmetic.

A limit of zero or less has to mean something sensible. Treating zero as "show nothing" is technically consistent, but a caller that wants an empty grid can already pass an empty list to setServices. A limit that disables capping is more useful. So in getItemCount I only cap when maxVisibleCount is positive and the list is longer than it. Otherwise the full size is returned. The null check on services stays first and still returns 0.

Some examples with six stored services: under the present code getItemCount returns 4. Under the new code with the default it also returns 4. After setMaxVisibleCount(8) it returns 6. After setMaxVisibleCount(0) or a negative value it also returns 6. After setMaxVisibleCount(3) it returns 3. With two stored services, every positive limit of two or more gives 2, just as today.

Callers also need to know whether anything was cut off. I will add hasHiddenServices, which compares getItemCount against the stored list size. With six services and the default limit it returns true. With a limit of 0 or 8 it returns false. With no services it returns false, because the count and the size are both zero. It reuses getItemCount rather than repeating the comparison, so the two can never disagree. A getter for the current limit completes the small API, so a screen can read back what it configured.

Other parts of the adapter are affected only lightly. getItem still indexes the stored list directly. Its comment says the position must lie inside the list, and that stays true: any adapter position is below the visible count, which never exceeds the list size. The click path reports getAdapterPosition unchanged. The class comment at the top says the adapter shows at most the first four entries. That becomes false once the limit is configurable, so I will reword it to say four is the default. I will also rewrite the comment in getItemCount so it names the field and explains what a non-positive limit does.

I am deliberately leaving the listener-capture behaviour alone. That is a separate concern, and this change has no reason to touch it. Glide loading and name binding are untouched too. The public names the fragment relies on — the constructor taking a context, setServices, setOnItemClickListener and getItem — keep their signatures and results.

A test should pin down getItemCount for lists shorter than, equal to, and longer than the limit, using the default, a raised limit, a lowered limit, zero, and a negative value. It should also check hasHiddenServices in each of those cases. Another test should confirm that setting the same limit twice does not trigger a change notification, while a different limit does. Finally, a test should confirm that the context-only constructor still yields four visible cells when given six services.

@@ -1,5 +1,6 @@
 /*
- * A plain RecyclerView adapter that shows at most the first four service entries. setServices
+ * A plain RecyclerView adapter that shows at most the first few service entries, four unless the
+ * caller configures another limit through the constructor or setMaxVisibleCount. setServices
  * copies the given list into the adapter's own list and refreshes everything. onCreateViewHolder
  * hands the current click listener to each new holder, and the holder reports a tap as
  * onCountIncreased with its adapter position. The listener is captured when a holder is created,
@@ -40,10 +41,22 @@
     private Context context;
     //点击监听
     private CountChangeListener itemClickListener;
+    /** Number of cells the grid shows when no other limit is configured. */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+    /**
+     * How many services the grid shows at most. Zero or less means no limit, so every stored
+     * service is bound.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public HomeServiceGridAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public HomeServiceGridAdapter(Context context, int maxVisibleCount) {
+        this(context);
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     // 获取指定位置的服务项
@@ -75,12 +88,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at 4: with 6 services only positions 0 to 3 are bound, though setServices
-        // stores all 6.
+        // Caps the count at maxVisibleCount (4 by default): with 6 services only positions 0 to 3
+        // are bound, though setServices stores all 6. A limit of zero or less shows them all.
         if (services == null) {
             return 0;
-        } else if (services.size() > 4) {
-            return 4;
+        } else if (maxVisibleCount > 0 && services.size() > maxVisibleCount) {
+            return maxVisibleCount;
         }
         return services.size();
     }
@@ -95,6 +108,30 @@
         this.services.addAll(services);
         // A full refresh, since the whole contents are replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many services the grid shows at most. Zero or less shows every stored service.
+     * The stored list is kept, so raising the limit later reveals services that were hidden.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Whether the stored list holds more services than the grid shows, for example to decide if
+     * a "more" entry is needed.
+     */
+    public boolean hasHiddenServices() {
+        return services != null && getItemCount() < services.size();
     }
 
     /**
